The header screen repeats itself in two places that have to stay in step. The intent extra names for the data source id and type are typed out once where the screen is launched and again where it reads them back, so a typo in either spot silently breaks the round trip. The tablet and smartphone paths also each carry their own copy of the metadata loading call, differing only in which template they name. I want each of these spelled out once, with the launch contract and on-screen behaviour exactly as they are now.

The launch helper and onCreate communicate only through two intent extras. `launchHeaderActivity` puts the id under "header data source id" and the type's `toString()` under "header data source type". `onCreate` reads both back and hands the type string to `ComponentMetaData.DataSourceType.valueOf`. Nothing ties the two pairs of literals together except that someone typed them the same way twice. If one side ever changes alone, `getStringExtra` returns null for the type. `valueOf(null)` then throws a NullPointerException on screen creation, a long way from the line that caused it.

`setComponent` has a similar problem at a smaller scale. Both branches call `loadCompositeMetaData` with the same context, id and type. The only argument that differs is the key, "genericSetHeaderTabletMetaData" or "genericSetHeaderSmartphoneMetaData". The two calls are written out in full, with identical continuation lines, inside each branch. The only real differences between the branches are which view class is cast to and whether a layout manager is installed. The duplication hides that.

For the extras I want four private static final String constants at the top of the class. Two hold the extra names and two hold the metadata template keys. The values stay character for character what they are now. `onCreate` and `launchHeaderActivity` then refer to the same symbols, and a rename becomes a single change that the compiler carries to both sides. These names are part of a contract between the launch helper and the activity, and nothing outside uses them, so the constants stay private. Callers keep going through `launchHeaderActivity`, as they already do from the header layout view and from the article layouts test.

For `setComponent` I read `APUIUtils.shouldUseTabletBehavior()` once into a local boolean. I pick the key with a conditional on that boolean and load the metadata once, before the branch. The branch is left to do only what genuinely differs. The tablet side casts `header_content_list` to `GridLayout`, inits and loads. The smartphone side casts to `RecyclerListLayout`, inits, installs the vertical `LinearLayoutManager` on `listV` and loads.

The code suggests another route: a helper that takes the key and the view and does both the init and the load. But the two view types share no common type here that I can rely on. The smartphone path also needs the layout manager set between `init` and `load`, so the helper would need a callback or a type check. That is more machinery than the duplication it removes. Another option is to put the tablet/smartphone choice inside `loadCompositeMetaData`. That would make the static helper depend on `APUIUtils` and blur its simple contract of loading the JSON under a key and overwriting the source type and id. So the key choice stays in `setComponent`.

The order of calls changes slightly. Today `findViewById` runs before the metadata load in each branch. Afterwards the metadata is loaded first and the view is looked up inside the branch. `findViewById` is a lookup with no side effects, and loading the template probably only reads stored JSON. So the only visible difference would be in a broken layout variant where the cast fails. There the `ClassCastException` would arrive after the JSON had been parsed rather than before, and the exception itself is the same. `shouldUseTabletBehavior` is still consulted exactly once per call, as it is now, because the current code also evaluates it once in the `if`.

Tracing an example. Today, on a tablet, `setComponent("cat1", CATEGORY)` finds the grid, loads the template under "genericSetHeaderTabletMetaData", sets source type CATEGORY and id "cat1", then inits and loads the grid. Afterwards it loads the same template with the same overrides first, then finds the grid and inits and loads it. On a phone it is the same trace with "genericSetHeaderSmartphoneMetaData" and the list, and the `LinearLayoutManager` still goes in between `init` and `load`.

For the intent round trip, `launchHeaderActivity(caller, "cat1", CATEGORY)` still writes "cat1" under "header data source id" and `CATEGORY.toString()` under "header data source type". `onCreate` still reads those two names and gets "cat1" and CATEGORY back. The values in the intent are unchanged. Any code that inspects the launched intent's extras by name keeps working, and the test that checks the header activity's type is unaffected.

`loadCompositeMetaData` keeps its empty-key guard. The key it now receives is always one of two non-empty constants, so the null return cannot happen from this call site. It could in principle be dropped, but the method's comment documents that behaviour, and removing it would go beyond removing duplication. The class comment and the comment about `valueOf` reading back what `launchHeaderActivity` stored with `toString` both stay accurate, since neither side's conversion changes. The comment about the same view id being cast to different classes also stays true and still sits just above the code it describes.

For tests, the existing launch test that passes "cat1" and CATEGORY should still see both values arrive. A useful addition is to assert that the started intent carries the type string under the expected extra name, so that if the constants are ever edited, both ends still agree. On the rendering side, running with tablet behaviour forced on and then off should show the grid being loaded with the tablet template and the list being loaded with the smartphone template. In both cases the source id and type should be overwritten on the deserialized metadata.

@@ -25,16 +25,21 @@
 
 public class HeaderGenericActivity extends GenericBaseFragmentActivity {
 
+    private static final String EXTRA_DATA_SOURCE_ID = "header data source id";
+    private static final String EXTRA_DATA_SOURCE_TYPE = "header data source type";
+    private static final String TABLET_METADATA_KEY = "genericSetHeaderTabletMetaData";
+    private static final String SMARTPHONE_METADATA_KEY = "genericSetHeaderSmartphoneMetaData";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         APUIUtils.setOrientation(this);
 
         APUIUtils.hidingStatusBar(this);
-        String dataSourceId = getIntent().getStringExtra("header data source id");
+        String dataSourceId = getIntent().getStringExtra(EXTRA_DATA_SOURCE_ID);
         // valueOf needs the string to match a constant name exactly; it reads back the text that
         // launchHeaderActivity stored with toString.
-        ComponentMetaData.DataSourceType dataSourceType = ComponentMetaData.DataSourceType.valueOf(getIntent().getStringExtra("header data source type"));
+        ComponentMetaData.DataSourceType dataSourceType = ComponentMetaData.DataSourceType.valueOf(getIntent().getStringExtra(EXTRA_DATA_SOURCE_TYPE));
 
         setComponent(dataSourceId, dataSourceType);
     }
@@ -47,19 +52,17 @@
     private void setComponent(String dataSourceId, ComponentMetaData.DataSourceType dataSourceType) {
         // The same view id is cast to GridLayout on tablets and to RecyclerListLayout otherwise,
         // so each layout variant must declare the matching class under header_content_list.
-        if (APUIUtils.shouldUseTabletBehavior()) {
+        boolean tablet = APUIUtils.shouldUseTabletBehavior();
+        ComponentMetaData headerComponentMetaData = loadCompositeMetaData(getApplicationContext(),
+                tablet ? TABLET_METADATA_KEY : SMARTPHONE_METADATA_KEY,
+                dataSourceId,
+                dataSourceType);
+        if (tablet) {
             GridLayout gridLayout = (GridLayout) findViewById(R.id.header_content_list);
-            ComponentMetaData headerComponentMetaData = loadCompositeMetaData(getApplicationContext(), "genericSetHeaderTabletMetaData",
-                    dataSourceId,
-                    dataSourceType);
             gridLayout.init(headerComponentMetaData);
             gridLayout.load();
         } else {
             RecyclerListLayout listLayout = (RecyclerListLayout) findViewById(R.id.header_content_list);
-            ComponentMetaData headerComponentMetaData = loadCompositeMetaData(getApplicationContext(), "genericSetHeaderSmartphoneMetaData",
-                    dataSourceId,
-                    dataSourceType);
-
             listLayout.init(headerComponentMetaData);
             RecyclerView list = (RecyclerView) listLayout.findViewById(R.id.listV);
             // The list gets a vertical LinearLayoutManager between init and load; a RecyclerView
@@ -87,8 +90,8 @@
 
     public static void launchHeaderActivity(Context context, String dataSourceId, ComponentMetaData.DataSourceType dataSourceType) {
         Intent intent = new Intent(context, HeaderGenericActivity.class);
-        intent.putExtra("header data source id", dataSourceId);
-        intent.putExtra("header data source type", dataSourceType.toString());
+        intent.putExtra(EXTRA_DATA_SOURCE_ID, dataSourceId);
+        intent.putExtra(EXTRA_DATA_SOURCE_TYPE, dataSourceType.toString());
         context.startActivity(intent);
     }
 
